The picture viewer can only be zoomed with a two-finger pinch. Two quick taps on the picture do nothing: each tap just starts a drag that goes nowhere. Most image viewers let a double tap zoom in on the tapped spot and a second double tap go back to the fitted view, and users with one hand free expect it. The wanted behaviour is that a double tap on a fitted picture zooms in about the tapped point, and a double tap on a zoomed picture returns it to fitted. The existing zoom-state callback should still fire when the state changes.

Today, mouseDown does one of two things. With two or more pointers it hands off to mousePointDown. Otherwise it saves mMatrix into mSavedMatrix, records the start position in view coordinates and sets mMode to MODE_DRAG. mouseMove in drag mode rebuilds the matrix from the saved copy plus the total offset. mouseUp clamps the scale, calls keepInArea and fires mCustomMethod when the zoomed state flips. Nothing remembers anything from one gesture to the next, so two taps are just two drags of length zero, and the only way to change scale is the pinch branch of mouseMove.

A double tap is two single-finger downs that come close together in time and space. mouseUp takes no event, which is how the activity calls it, so the timing can only come from the down events. I plan to remember the event time and view position of the last single-finger down, in mLastDownTime, mLastDownX and mLastDownY. When the next single-finger down comes within DOUBLE_TAP_TIMEOUT (300 ms) and within DOUBLE_TAP_SLOP (50 pixels) on each axis, it counts as a double tap. I use event.getEventTime() rather than a wall clock, because it is the time the input system stamped on the event and it is already in milliseconds.

On a double tap, mouseDown calls a new private toggleZoom with the tap point and sets mMode to MODE_NONE. That way the moves that follow before the finger lifts do not drag the freshly zoomed picture. toggleZoom reads the current scale with scaleOf. If the scale is above mFitScale * 1.01f, which is the same 1% margin mouseUp uses to decide "zoomed", the target is mFitScale. Otherwise the target is mFitScale * DOUBLE_TAP_ZOOM (2). It then post-scales mMatrix by target / scale about the tap point. Scaling about the tap point keeps the spot under the finger in place, which is what makes double tap useful for looking at a detail.

I leave clamping and reporting to mouseUp on purpose. The owner always calls mouseUp after the second tap's finger lifts. mouseUp already runs keepInArea, already compares the final scale with mFitScale and already fires the callback only on a change. So the double tap reuses exactly the rules a pinch ends with, and the ICustomMethod comment, which says it is called from mouseUp, stays true. Another option would be to call keepInArea and the callback directly from toggleZoom, but that would duplicate mouseUp's logic and could fire the callback twice.

Take an area of 1080 by 1800 and a bitmap of 2160 by 1440. Then mFitScale is 0.5, and the fitted picture is 1080 by 720 with its top at 540. Two taps at (540, 900) within 300 ms do nothing visible today. With the new lines, the second down scales by 2 about (540, 900). The picture becomes 2160 by 1440 with its left edge at 540 - 540·2 = -540 and its top at 900 - 360·2 = 180. On release, keepInArea leaves x alone, because the left edge is negative and the right edge is 1620. The height of 1440 fits in 1800, so y is centred to (1800 - 1440) / 2 = 180, which is where it already is. The scale of 1 exceeds 0.505, so the callback gets true.

Another double tap anywhere on that zoomed picture computes a factor of 0.5 about the new tap point. At fitted size both axes are no larger than the area, so keepInArea centres the picture exactly, whatever point the scaling was about. mouseUp then reports false.

A few cases could make a pending tap linger wrongly, and each needs care. A slow drag that starts and ends near the same spot is still a drag, so mouseMove in drag mode clears mLastDownTime once the total offset passes the slop on either axis. A second finger means the gesture is a pinch, so mousePointDown clears it right after its guard. Because mouseDown forwards two-pointer events there, that path is covered too. The double tap itself clears it, so a third quick tap starts a fresh sequence instead of toggling back at once. imageInit clears it, so a tap on the old picture cannot pair with a tap on the new one. A zero value means "none". Event times are uptime milliseconds and are never zero in practice.

There is one more edge case. Between the two taps the scale may lie anywhere from mFitScale up to the pinch maximum, because mouseUp springs back any scale below fitted. The 1.01 margin sends a picture sitting right at fitted size up to 2×, and anything above it back down. A double tap never exceeds MAX_ZOOM, because the zoom-in target is 2 times the fitted scale and the maximum is 4. The division in toggleZoom is safe, because the matrix scale is positive after imageInit.

In mouseDown I compute x and y once and reuse them for mStartX and mStartY, so a plain drag starts from the same values as before. The drag branch now computes dx and dy once for both the translation and the slop check, and the translation itself is unchanged.

A test should pin down several behaviours. Two downs 200 ms and 10 pixels apart on a fitted picture should leave mMatrix scaled to twice mFitScale, and the following mouseUp should report true. Two downs 400 ms apart, or 80 pixels apart, should behave as plain drags with no scale change. A down, a drag of 100 pixels, then a quick second down at the first position should not zoom. Three quick taps should zoom in once and leave the third tap as an ordinary drag start.

@@ -35,6 +35,12 @@
     private static final float MAX_ZOOM = 4f;
     /** A pinch may shrink the picture to this part of the fitted size; it springs back on release. */
     private static final float MIN_ZOOM = 0.5f;
+    /** Longest gap in milliseconds between two downs that still counts as a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** Farthest in pixels, on each axis, the second down may land from the first in a double tap. */
+    private static final float DOUBLE_TAP_SLOP = 50f;
+    /** Zoom a double tap on a fitted picture goes to, as a multiple of the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * The matrix on screen. Each move is applied to the saved start copy rather than to this one,
@@ -69,6 +75,13 @@
     private float mStartDistance;
     private float mMidX;
     private float mMidY;
+    /**
+     * Event time and view position of the last single-finger down that may start a double tap;
+     * the time is 0 when there is none.
+     */
+    private long mLastDownTime;
+    private float mLastDownX;
+    private float mLastDownY;
 
     public ImageControl(Context context) {
         super(context);
@@ -95,6 +108,7 @@
         }
         mMode = MODE_NONE;
         mZoomed = false;
+        mLastDownTime = 0;
         setScaleType(ScaleType.MATRIX);
         setImageBitmap(bitmap);
         // An empty bitmap or area would divide by zero below, so the matrix is left as it was.
@@ -113,7 +127,10 @@
         setImageMatrix(mMatrix);
     }
 
-    /** First finger down: starts a drag. With two fingers already down it starts a pinch instead. */
+    /**
+     * First finger down: starts a drag, or toggles zoom when it is the second tap of a double tap.
+     * With two fingers already down it starts a pinch instead.
+     */
     public void mouseDown(MotionEvent event) {
         if (mBitmap == null) {
             return;
@@ -123,9 +140,25 @@
             mousePointDown(event);
             return;
         }
+        float x = viewX(event, 0);
+        float y = viewY(event, 0);
+        long time = event.getEventTime();
+        if (mLastDownTime != 0 && time - mLastDownTime <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(x - mLastDownX) <= DOUBLE_TAP_SLOP
+                && Math.abs(y - mLastDownY) <= DOUBLE_TAP_SLOP) {
+            // A third down then starts a new sequence instead of toggling back at once.
+            mLastDownTime = 0;
+            toggleZoom(x, y);
+            // No drag follows, so moves until mouseUp leave the new zoom alone.
+            mMode = MODE_NONE;
+            return;
+        }
+        mLastDownTime = time;
+        mLastDownX = x;
+        mLastDownY = y;
         mSavedMatrix.set(mMatrix);
-        mStartX = viewX(event, 0);
-        mStartY = viewY(event, 0);
+        mStartX = x;
+        mStartY = y;
         mMode = MODE_DRAG;
     }
 
@@ -134,6 +167,8 @@
         if (mBitmap == null || event.getPointerCount() < 2) {
             return;
         }
+        // A second finger means this gesture is not a tap.
+        mLastDownTime = 0;
         float distance = spacing(event);
         // A pinch starts only with the fingers more than 10 pixels apart, so mStartDistance is
         // never near zero when mouseMove divides by it.
@@ -157,7 +192,13 @@
             mMatrix.set(mSavedMatrix);
             // The offset is measured from the down position against the saved matrix, so it is the
             // total movement, not the change since the last event.
-            mMatrix.postTranslate(viewX(event, 0) - mStartX, viewY(event, 0) - mStartY);
+            float dx = viewX(event, 0) - mStartX;
+            float dy = viewY(event, 0) - mStartY;
+            mMatrix.postTranslate(dx, dy);
+            // A finger that travels is dragging, not tapping, so the next down starts afresh.
+            if (Math.abs(dx) > DOUBLE_TAP_SLOP || Math.abs(dy) > DOUBLE_TAP_SLOP) {
+                mLastDownTime = 0;
+            }
             setImageMatrix(mMatrix);
         } else if (mMode == MODE_ZOOM && event.getPointerCount() >= 2) {
             float distance = spacing(event);
@@ -215,6 +256,20 @@
     }
 
     /**
+     * Zooms a fitted picture to DOUBLE_TAP_ZOOM times the fitted size about (x, y), or takes a
+     * zoomed one back to the fitted size. mouseUp then keeps it in the area and reports the
+     * change. Example: a fitted scale of 0.5 and a tap at (540, 900) scale by 2 about that point,
+     * to a scale of 1.
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = scaleOf(mMatrix);
+        float target = scale > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+        float factor = target / scale;
+        mMatrix.postScale(factor, factor, x, y);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
      * Maps the bitmap bounds through mMatrix and shifts them on each axis. Example: with an area
      * 1000 wide, a picture 1500 wide whose left edge is at 200 moves by -200, so that edge sits at
      * 0.
